The header bar's right slot can only be switched between an image and a text; once either is set, there is no way to leave the slot empty again. Screens that only sometimes offer a right-side action need to clear it without reaching into the child views themselves.

The class keeps the right slot as two views, rightImg and rightText, and the two setters toggle between them. setRightText makes the text VISIBLE and the image GONE. setRightImg does the reverse. Both setters always leave exactly one of the two views visible. The class comment says the slot shows "either an image or a text", and nothing in the class brings it back to showing neither. A caller that sets a text for one state and then wants no right action has to call getRightText() or getRightImg() and set visibility by hand. That spreads knowledge of the slot's two views into every screen.

I want a small public method, next to the two setters, that sets both views to GONE. A toggle such as setRightVisible(boolean) is also possible, but it raises the question of which of the two views to bring back when it is passed true. The existing setters already answer that by their content, so a plain clear is enough and keeps the either/or rule in one place. I also considered treating setRightText(null) as "hide". I reject it because it would change what current callers of setRightText get.

The new method only changes visibility and leaves the text and drawable in place. getRightText() and getRightImg() still return the same views with the same content, and the next call to either setter shows its view again as it does today. The views are GONE, so they take no space and receive no clicks, and the click forwarding in onClick needs no change. The class comment has to say that the slot can now also be empty.

As an example, after setRightText("保存") the text is VISIBLE and the image is GONE. Today the only way back to an empty slot is going through the getters. With the change, a single call leaves both GONE, and a later setRightImg(d) shows the image again while the text stays GONE. A test should check exactly these visibility states, and also that clearing a slot that was never set leaves both views GONE.

@@ -3,7 +3,7 @@
  * back image, title, right image and right text. Each of those clicks is forwarded unchanged to
  * the single listener given to setClickListener, which tells them apart by view id. The right slot
  * shows either an image or a text: each right-side setter makes its own view visible and hides the
- * other.
+ * other, and clearRight hides both so the slot stays empty until a setter is called again.
  */
 package tv.garvoza.professional.ui.activity.views;
 
@@ -107,6 +107,15 @@
 		this.rightImg.setImageDrawable(drawable);
 	}
 	
+	/**
+	 * 隐藏右上角（图片和文字都隐藏）
+	 * 内容保留，再次调用setRightText或setRightImg即可重新显示
+	 */
+	public void clearRight(){
+		this.rightImg.setVisibility(View.GONE);
+		this.rightText.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Clicks that arrive before a listener is set are dropped.
